The province picks on this screen do not survive the activity being destroyed and recreated, for example on a configuration change or after the system reclaims it in the background. The grid comes back with nothing selected and the count starts over, so the user has to find and tap up to three provinces again. Picks should come back once the entries have loaded again, with the counter and the next button's "(n/3)" label matching them. This should also hold if the screen is recreated again before loading finishes. The limit of three, the messages and a first visit stay as they are.

The selection on this screen lives in two places only: the flag inside each XKCP2Wg and the number in model.selectedCount. Both are tied to one instance of the activity. onCreate builds a fresh XKCP2XModel every time and then calls model.get(), and addListView builds a fresh widget for every entry. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated screen has no knowledge of what was picked before.

Take a user who has tapped two entries, with ids "11" and "31" for the sake of the example. The label reads "下一步 (2/3)". If the activity is now recreated, the present code adds both entries again as plain widgets, because addListView never calls isSelect(true) outside the tap listener. The new model's counter starts from zero, so the next tap on any entry produces "下一步 (1/3)". The two earlier picks are gone without any message.

What has to be carried over is which entries were picked, not how many. The count alone would be worse than nothing: it would claim two selections while every widget shows none, and the listener relies on the two agreeing. Of the values addListView receives, the id is the natural key. Names are display text, and position says where an entry sits in one particular load, which may shift. I am assuming ids are unique per entry, which is probably so but worth checking against the data.

Asking the widgets in model.viewList at save time is the other route the code suggests. It falls short in one case: if the activity is recreated and then saved again before the entries have loaded, viewList holds nothing and the picks would be lost on the second round. It would also need the widget to hand back its id, and I would rather not depend on that here. So the activity keeps its own list of selected ids, changed in the same step as the widget flag and the counter.

Restoring cannot be done in one go in onCreate, because the widgets do not exist yet at that point; they appear one by one through addListView. I therefore hold the restored ids in a second list of pending ones, and each call to addListView checks whether its id is waiting there. The list has to be filled before model.get() runs, so that it is ready even if entries were ever delivered straight away. When saving, I write the selected ids followed by the pending ones, which closes the gap of a second recreation during loading.

With the example again, the saved list is "11" and "31". After recreation both are pending and the counter is 0. When the entry with id "11" arrives, it is taken off the pending list, its widget is marked, the counter becomes 1 and the label is refreshed. The entry with id "31" does the same and the label ends at "下一步 (2/3)". A third tap gives "(3/3)", and a fourth is refused with the same "最多只能选 3 个" toast as today.

The limit needs care on the restore path as well. If entries ever arrive in several batches, a user could tap three of them while an older pick is still pending. Marking that late entry blindly would push the counter to 4, outside the range the class comment promises. So a restored pick is only applied while the counter is below the limit; otherwise the id is simply dropped and the user's newer choices win. Since the limit is now tested in two spots and printed in the toast and the label, I give it one constant, and the resulting texts stay identical.

An id that no longer occurs among the loaded entries matches nothing. It stays pending, adds nothing to the counter, and so cannot open the next step on behalf of a province that is not on the grid. While loading is still under way the counter also remains at 0, which means the next button should keep refusing until at least one pick is really back. I prefer that to counting picks that have no widget yet.

Flag, id list and counter now always change together, so I put them in one small helper used by both the tap listener and the restore step. The label gets its own helper, because a refused tap still refreshes it without changing any selection. On a first visit savedInstanceState is null, nothing is pending, and the label is left untouched until the first tap, as now. The only signature detail is that id becomes final so the listener can use it; callers of addListView are unaffected.

A test should pick two entries, recreate the activity, deliver the entries and check that exactly those two widgets are selected, that the counter is 2 and that the label says so. A second one should recreate twice before delivering anything. A third should deselect a restored entry and recreate again, to show that it stays deselected. I would also confirm that the model's loading code does not reset selectedCount after entries have been added; that is unlikely, but the restored count would depend on it.

@@ -3,6 +3,8 @@
  * entries, and addListView turns each one into a toggle widget. That widget is stored in
  * model.viewList and added to binding.gl. model.selectedCount is the shared counter: the toggles
  * keep it in the range 0 to 3, and the next button checks it before calling model.setData.
+ * The ids of the selected entries are saved with the instance state, and a recreated screen
+ * selects them again as their widgets are added.
  */
 package com.bravato.gaokao.activity;
 
@@ -17,9 +19,19 @@
 import com.bravato.gaokao.util.ToastUtil;
 import com.bravato.gaokao.widget.XKCP2Wg;
 
+import java.util.ArrayList;
+
 public class XKCP2XAc extends BaseActivity implements View.OnClickListener {
     public AcXkcp2xBinding binding;
     private XKCP2XModel model;
+
+    private static final int MAX_SELECTED = 3;
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+
+    // Ids of the widgets that are selected now, always as many as model.selectedCount.
+    private final ArrayList<String> selectedIds = new ArrayList<>();
+    // Restored ids whose widgets have not been added yet.
+    private final ArrayList<String> pendingIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +41,14 @@
         binding.setModel(model);
 
         initOnClick(this, binding.titleBar.getBack(), binding.tv);
+
+        // Has to be filled before model.get(), which leads to the addListView calls.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingIds.addAll(savedIds);
+            }
+        }
 
         model.get();
 
@@ -52,10 +72,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending ids are kept too, in case the entries have not loaded since the last restore.
+        ArrayList<String> ids = new ArrayList<>(selectedIds);
+        ids.addAll(pendingIds);
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Changes the widget, the selected ids and the shared counter together.
+     */
+    private void markSelected(XKCP2Wg wg, String id, boolean selected) {
+        wg.isSelect(selected);
+        if (selected) {
+            selectedIds.add(id);
+            model.selectedCount++;
+        } else {
+            selectedIds.remove(id);
+            model.selectedCount--;
+        }
+    }
+
+    private void updateNextLabel() {
+        binding.tv.setText("下一步 ("+model.selectedCount+"/"+MAX_SELECTED+")");
+    }
+
     /**
      * position is accepted but not used by the shown body.
      */
-    public void addListView(String name, String cityName, String id, int position) {
+    public void addListView(String name, String cityName, final String id, int position) {
 
         final XKCP2Wg wg = new XKCP2Wg(this);
         wg.setData(name, cityName, id);
@@ -66,23 +113,27 @@
                 if (!wg.isSelect()) {
                     // Selecting a fourth item is refused; the count stays at 3 and the widget
                     // stays unselected.
-                    if (model.selectedCount >= 3) {
-                        ToastUtil.show("最多只能选 3 个");
+                    if (model.selectedCount >= MAX_SELECTED) {
+                        ToastUtil.show("最多只能选 "+MAX_SELECTED+" 个");
                     } else {
-                        model.selectedCount++;
-                        wg.isSelect(true);
+                        markSelected(wg, id, true);
                     }
                 } else {
                     // Deselecting always decrements, which stays consistent because only selected
                     // widgets reach this branch.
-                    wg.isSelect(false);
-                    model.selectedCount--;
+                    markSelected(wg, id, false);
                 }
                 // The label is refreshed after every tap, also on a refused one; two selections
                 // show "下一步 (2/3)".
-                binding.tv.setText("下一步 ("+model.selectedCount+"/3)");
+                updateNextLabel();
             }
         });
+
+        // An entry selected before the screen was recreated is selected again, within the limit.
+        if (pendingIds.remove(id) && model.selectedCount < MAX_SELECTED) {
+            markSelected(wg, id, true);
+            updateNextLabel();
+        }
 
         // Storing the widget in the model lets the model read each widget's selection later.
         model.viewList.add(wg);
